When the full-screen message is opened without a text color, the text is drawn fully transparent, so the screen scrolls a message nobody can read. A missing background color likewise becomes transparent and leaves whatever lies behind the container. Either color may be left out, and the message should still be readable: a missing color should be black or white, whichever stands out more against the one supplied, and with neither supplied it should be white text on black. The activity's public color values should report the colors in use. Colors that are supplied must be used exactly as given.

Today both colors are read with getIntExtra and NO_VALUE as the default, and NO_VALUE is 0. For a size or speed index 0 is an ordinary value, but as an ARGB color it is black with zero alpha, which means fully transparent. The existing comment says as much. So the fallback that suits the other extras is the wrong one for these two, and that is the whole cause of the problem.

The effect differs between the two colors. textColor goes straight to tvDanmaku.setTextColor, so a missing colorText leaves text that takes up space but has no visible pixels. backColor goes to container.setBackgroundColor, so a missing colorBack lets whatever lies behind the container show through. That probably comes from the theme, and it may or may not suit the text color the caller picked.

The obvious small fix is to swap the default arguments: white for the text, black for the background. That handles the intent with neither color, but it breaks down when only one is given. A caller who sends a white colorBack and no colorText would get white on white, which is just as unreadable as transparent text. The fallback for one color therefore has to depend on the other, and a pair of fixed defaults can't express that.

So I read each color as a nullable Int that is null when the extra is absent, then resolve the pair. The background is the supplied one, else a color contrasting with the supplied text, else black. The text is the supplied one, else a color contrasting with the background just resolved. With neither given, the background is black and the contrast step picks white, so no second default is needed.

Absence has to be tested with hasExtra, not by comparing the value with 0. A caller may deliberately send 0 as colorBack to get a transparent background, and that should keep working. Comparing with NO_VALUE would quietly replace it with an opaque color. It also means an explicit 0 for colorText still gives invisible text, which I accept, because the value was supplied and the task is about colors that were left out.

For the contrast itself I use ColorUtils from androidx.core, the library WindowCompat already comes from. calculateContrast gives the ratio between a foreground and a background, and I take white or black, whichever scores higher. It throws IllegalArgumentException when the background is not opaque, so I force the alpha to 255 first. Without that, a translucent supplied color would crash the activity exactly when the other color is missing. For a fully transparent colorBack the choice then rests on its RGB part alone. That is only a guess at what shows through, but there is nothing better to judge by.

Two inputs make the difference concrete. With colorBack 0xFFFFFFFF and no colorText, the present lines set textColor to 0 and the message can't be seen; with the new ones white scores 1 against the white background and black scores 21, so textColor becomes 0xFF000000. With no color extras at all, both fields are 0 today; afterwards backColor is 0xFF000000 and textColor is 0xFFFFFFFF. An intent carrying both colors gives the same two values before and after.

I move the color resolution down to sit directly above the setBackgroundColor and setTextColor calls, since the two values now have to be worked out together. The fields stay public, mutable and initially 0. DanmakuAnimationRunnable and DanmakuShowRunnable both take the activity, and the former is posted after the extras are applied, so if it reads the color fields it gets the resolved colors. I still have to check that neither runnable treats 0 as a sign that no color was chosen; that seems unlikely, but it would be the one place where this change could surprise someone.

BulletSendObserver refers to this activity class and probably starts it with both colors, in which case nothing changes for it. BulletActivityTest builds the activity from an intent through Robolectric. If one of its cases omits a color and expects 0, that expectation describes the fault and has to follow the new behaviour, so I need to look at that before finishing. The defaults for sizeType, speedType and orientation remain 0, and the comment above them should now speak only for them.

Tests should pin down the four combinations of present and absent colors, checking both fields and ideally the text view's current text color. Two further cases are worth having: a supplied colorBack of 0 stays 0 and does not turn black, and a translucent colorBack such as 0x80FFFFFF without colorText yields black text and no exception. The second guards the alpha step, which would be easy to drop later as apparently pointless.

@@ -1,15 +1,18 @@
 /*
  * Plays a full-screen scrolling message built from intent extras: text, background and text
  * colors, size, speed and orientation. onCreate lets the layout extend into display cutouts, and
- * onWindowFocusChanged keeps the system bars hidden. initData applies the extras, then posts
- * DanmakuAnimationRunnable, which receives the activity and so can read its public fields.
+ * onWindowFocusChanged keeps the system bars hidden. initData applies the extras, choosing a
+ * readable color for each one the intent leaves out, then posts DanmakuAnimationRunnable, which
+ * receives the activity and so can read its public fields.
  */
 package com.zalledex.sdzwsrf.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import app.ui.DanmakuAnimationRunnable
 import com.svkj.basemvvm.base.MvvmActivity
@@ -28,21 +31,29 @@
      * Always true here, so initData always hides maskView.
      */
     var hideOverlay = true
+    /**
+     * Background color in use, set by initData: the "colorBack" extra, or a readable substitute
+     * when the intent has none.
+     */
     var backColor = 0
+    /**
+     * Text color in use, set by initData: the "colorText" extra, or a readable substitute when
+     * the intent has none.
+     */
     var textColor = 0
     var sizeType = 0
     var speedType = 0
     var orientation = 0
 
     override fun initData() {
-        // Missing extras fall back to 0; for the two colors that is fully transparent ARGB.
-        backColor = intent.getIntExtra("colorBack",NO_VALUE)
-        textColor = intent.getIntExtra("colorText",NO_VALUE)
+        // These extras fall back to 0 when missing. The two colors cannot, since 0 is fully
+        // transparent ARGB; resolveColors handles them below.
         sizeType = intent.getIntExtra("sizeType",NO_VALUE)
         speedType = intent.getIntExtra("speedType",NO_VALUE)
         orientation = intent.getIntExtra("orientation",NO_VALUE)
         val txtStr = intent.getStringExtra("txtStr")
         mViewDataBinding.tvDanmaku.text = txtStr
+        resolveColors()
         mViewDataBinding.container.setBackgroundColor(backColor)
         mViewDataBinding.tvDanmaku.setTextColor(textColor)
 
@@ -69,6 +80,35 @@
         // and size.
         mViewDataBinding.tvDanmaku.post(DanmakuAnimationRunnable(this))
 
+    }
+
+    /**
+     * Sets backColor and textColor. Supplied colors are used as given; a missing one is chosen to
+     * stand out against the other, so the message stays readable.
+     */
+    private fun resolveColors() {
+        val givenBack = readColor("colorBack")
+        val givenText = readColor("colorText")
+        backColor = givenBack ?: givenText?.let { contrastingColor(it) } ?: DEFAULT_BACK_COLOR
+        textColor = givenText ?: contrastingColor(backColor)
+    }
+
+    /**
+     * Returns null only if the extra is absent, so an explicit 0 (transparent) is kept.
+     */
+    private fun readColor(name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name,NO_VALUE) else null
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast with the given color.
+     */
+    private fun contrastingColor(color: Int): Int {
+        // calculateContrast rejects a background that is not opaque.
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun createViewModel(): DanMuViewModel {
@@ -108,5 +148,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Used when the intent has neither color; the text then resolves to white.
+        private const val DEFAULT_BACK_COLOR = Color.BLACK
     }
 }
